The music playlist screen loses its state whenever it is recreated, for example on rotation. Edit mode switches off, the select-all button resets, the view jumps back to the visualizer, and the rows a user ticked for removal are forgotten. Separately, every list reply after a resume replaces the rows with whatever checkbox icons the service last received. Checkboxes can therefore show up outside edit mode, or ticks can be reset while editing. The screen should come back as the user left it, and the checkbox marks should always match the current edit mode.

The activity keeps several pieces of UI state only in fields: m_bEdit, m_bSel, which child m_VSSwitcher displays, and the per-row "iv1" checkbox icons inside m_LList. Nothing saves any of them. When the activity is recreated, onCreate starts from the field defaults again. Edit mode is off, select-all is true, and the visualizer is the first child added, so it is the one shown. onResume then asks the service for the list.

The second problem shows up even without recreation. On every resume, m_RRunnable first sends ACTION_REQUEST_LIST. The reply handler calls m_LList.clear() and then updateList with the incoming rows, so the rows on screen are replaced outright. Those incoming rows carry their own "iv1" values. The activity sends m_LList whole to the service from the remove button, the shuffle button and onActivityResult, so the returned icons are probably the ones from the last such send. The edit button, however, changes "iv1" only locally: entering edit mode sets the current select-all icon, and leaving it puts null.

So a user can enter edit mode and press remove, which sends rows holding the unselect icon. If they then leave edit mode, pause and come back, the service probably returns rows that still hold that icon. Checkboxes reappear while m_bEdit is false. Going the other way, ticks made with item clicks since the last send are overwritten by the older values.

Take A, B and C in edit mode, with A and C ticked and B unticked after the last send, and the user then unticks A. After a resume, today the reply probably restores A as ticked. After a rotation it is worse: the buttons are hidden because m_bEdit is false, yet rows may show checkbox icons from the service copy. With the new behaviour, rotation brings back edit mode with C ticked and A and B unticked. The playlist page is shown again if it was open. Leaving edit mode and resuming shows no checkboxes at all.

Persisting the whole playlist in the saved state is the wrong fix. The service owns the list, and the polling flow already re-fetches it on every resume. Restoring m_LList locally would only be overwritten by that reply. What the service does not reliably hold is the view state, so that is what I save: edit mode, select-all, the displayed child index, and the identities of the checked rows. For row identity I reuse "_data", which updateList already treats as a row's identity when merging. I turn each value into a String so it fits a string array list in the Bundle. Indices would be wrong because the shuffle button reorders the list and the service may return a different order.

The restore has to happen early in onCreate, right after setContentView and before the button setup. That setup code already derives the edit button's icon, the visibility of add, remove and select, and the select button's icon from m_bEdit and m_bSel. Assigning the restored values first means those existing lines produce the right look without any change. The page index is applied right after both children are added to the switcher. Only index 1, the playlist, needs an explicit setDisplayedChild, because 0 is already what shows first.

The checked rows cannot be applied in onCreate, because m_LList is empty until the list reply arrives. I keep them in a pending field. In the reply handler, I take the set of checked keys before the list is cleared. If a restored set is waiting, I use it and drop the field. Otherwise I collect the keys from the rows currently on screen. After updateList refills the list, one helper sets "iv1" on every row that holds the key. Outside edit mode it sets null. In edit mode it sets the select icon when the row's "_data" is in the set and the unselect icon otherwise. This also fixes the plain-resume case, because the local ticks survive the round trip through the service instead of being replaced by its copy.

The helper touches only rows that already contain "iv1", the same rule the edit and select buttons follow, so rows without that key keep behaving as before. Collecting the checked rows counts only rows whose "iv1" is non-null and equal to the select icon. It returns an empty list outside edit mode, because checked marks mean nothing there. I guard against null explicitly instead of copying the remove button's pattern of calling equals on the value. After leaving edit mode the value is null, and calling equals on it would throw. A missing "_data" becomes the string "null" through String.valueOf, so nothing throws there either.

One edge case matters for saving. If the screen is recreated twice before the first list reply arrives, m_LList is still empty while the pending selection waits. Collecting from it would lose the ticks. So onSaveInstanceState writes the pending list unchanged when one exists, and collects from m_LList only otherwise. The switcher index is saved only when m_VSSwitcher was found, matching the existing null check in onCreate.

onActivityResult stays as it is. It merges the chosen songs into m_LList without clearing, so whatever "iv1" the picked rows bring stays on screen. The list reply after the following resume then collects from those rows and reapplies them consistently. The existing comment there, which contrasts it with the clearing broadcast path, stays accurate.

Nothing changes in what goes to the service. The actions, extras and list contents are the same, and the saved keys live only in the activity's own Bundle. The static m_HVVView is still assigned from the inflated visualizer after the children are added. Switching the displayed child does not affect findViewById, so the service's histogram drawing keeps working.

I update the class header comment to describe what survives recreation. I also document m_bEdit and the new pending field, and explain in the reply handler why the marks are set again after the merge. The switcher comment becomes "when the screen first opens", since a recreated screen may now open on the playlist.

A test should pin down several things. It should recreate the activity in edit mode with the playlist page shown and check that the edit button shows the normal icon and the add, remove and select buttons are visible. It should check that the switcher's displayed child is 1. Once a list reply with rows A, B and C arrives, only the rows whose "_data" was ticked should hold the select icon. Another case should send a list reply whose rows all carry the select icon while edit mode is off, and assert that every "iv1" ends up null. A third should ensure a double recreation before any reply still restores the ticks.

@@ -5,7 +5,9 @@
  * m_RRunnable, which first asks for the list. The list reply switches the runnable to info
  * requests, and info replies repost it every 1000 ms while the state is STARTED. This polling ends
  * when playback stops or when onPause removes the callback. m_LList is one shared object: it backs
- * the adapter, is edited in place by the buttons, and is sent whole to the service.
+ * the adapter, is edited in place by the buttons, and is sent whole to the service. Edit mode,
+ * select-all, the page shown and the checked rows survive recreation through the saved instance
+ * state; the list itself is fetched from the service again on resume.
  */
 package com.cynero.inlit;
 
@@ -33,12 +35,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicActivity extends Activity {
 	private static final String TAG = "MusicActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state the service does not hold:
+	 * edit mode, select-all, the page shown by m_VSSwitcher and the "_data" of checked rows.
+	 */
+	private static final String STATE_EDIT="STATE_EDIT";
+	private static final String STATE_SEL="STATE_SEL";
+	private static final String STATE_PAGE="STATE_PAGE";
+	private static final String STATE_CHECKED="STATE_CHECKED";
+	/**
+	 * Checked rows restored in onCreate, keyed by "_data". They wait here until the first list
+	 * reply fills m_LList, and are then applied and dropped. null when nothing is waiting.
+	 */
+	private ArrayList<String> m_ALPendingChecked=null;
 	/**
 	 * Picks what m_RRunnable asks for. It is true (set in onResume) to ask for the list, and false
 	 * after the list reply arrives, so later runs ask for playback info.
@@ -64,6 +81,10 @@
 	 */
 	private List<Map<String, Object>> m_LList=null;
 	private ImageButton m_IBEdit=null;
+	/**
+	 * Edit mode of the playlist. Saved across recreation and restored before the edit buttons
+	 * are set up in onCreate.
+	 */
 	private boolean m_bEdit=false;
 	/**
 	 * Select-all state, applied to every row's "iv1" when edit mode opens and when the select
@@ -126,11 +147,23 @@
 			if (intent.getAction()
 					.equals("ACTION_REQUEST_LIST")){
 				if (intent.hasExtra("EXTRA_LIST")){
+					// The checked rows are taken before the list is emptied: from the state
+					// restored in onCreate while it waits, otherwise from the rows on screen.
+					Set<String> checked=null;
+					if (m_ALPendingChecked!=null){
+						checked=new HashSet<String>(m_ALPendingChecked);
+						m_ALPendingChecked=null;
+					} else {
+						checked=new HashSet<String>(collectCheckedRows());
+					}
 					// The list is emptied before merging, so updateList finds nothing to dedupe
 					// against and the reply replaces the contents outright.
 					m_LList.clear();
 					updateList((List<Map<String, Object>>) intent
 							.getSerializableExtra("EXTRA_LIST"));
+					// The service returns whatever "iv1" values it was last sent, which need not
+					// match the current edit mode or ticks, so the marks are set again here.
+					applyEditMarks(checked);
 					m_SAList.notifyDataSetChanged();
 				}
 				if (intent.hasExtra("EXTRA_MODE")){
@@ -500,16 +533,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music);
+		// Restored before the buttons are set up below, so their icons and visibility already
+		// follow the saved edit and select-all state.
+		int iPage=0;
+		if (savedInstanceState!=null){
+			m_bEdit=savedInstanceState.getBoolean(STATE_EDIT, m_bEdit);
+			m_bSel=savedInstanceState.getBoolean(STATE_SEL, m_bSel);
+			iPage=savedInstanceState.getInt(STATE_PAGE, 0);
+			m_ALPendingChecked=savedInstanceState
+					.getStringArrayList(STATE_CHECKED);
+		}
 		ImageButton ibView=null;
 		ibView=(ImageButton)findViewById(R.id.ib_menu);
 		ibView.setOnClickListener(mOnClickListener);
 		if (null!=(m_VSSwitcher=
 				(ViewSwitcher)findViewById(R.id.vs_music_switcher))){
-			// The visualizer is added first, so it is the view shown when the screen opens.
+			// The visualizer is added first, so it is the view shown when the screen first
+			// opens.
 			m_VSSwitcher.addView(View.inflate(this,R.layout.layout_visualizer,
 					null));
 			m_VSSwitcher.addView(View.inflate(this,R.layout.layout_playlist,
 					null));
+			// A recreated screen goes back to the page it showed before; index 1 is the
+			// playlist.
+			if (iPage==1)
+				m_VSSwitcher.setDisplayedChild(1);
 			// Found from the activity because the inflated layout is now in the view hierarchy.
 			m_HVVView=(HistVisualizerView)findViewById(R.id.hvv_hist);
 		}
@@ -608,6 +656,48 @@
 		return m_LList;
 	}
 
+	/**
+	 * Returns the "_data" of every row whose "iv1" holds the selected icon, in list order. Checked
+	 * marks only count in edit mode, so outside it the result is empty.
+	 */
+	private ArrayList<String> collectCheckedRows() {
+		ArrayList<String> checked=new ArrayList<String>();
+		if (m_LList==null || !m_bEdit)
+			return checked;
+		Iterator<Map<String, Object>> iter=m_LList.iterator();
+		for (;iter.hasNext();){
+			Map<String, Object> map=iter.next();
+			if (map.containsKey("iv1") &&
+					map.get("iv1")!=null &&
+					map.get("iv1").equals(R.drawable.music_list_sel))
+				checked.add(String.valueOf(map.get("_data")));
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets "iv1" on every row that holds the key to match the edit mode: null outside edit mode,
+	 * otherwise the selected icon for rows whose "_data" is in checked and the unselected icon for
+	 * the rest. Rows without the key are left alone, as the edit button does.
+	 */
+	private void applyEditMarks(Set<String> checked) {
+		if (m_LList==null)
+			return;
+		Iterator<Map<String, Object>> iter=m_LList.iterator();
+		for (;iter.hasNext();){
+			Map<String, Object> map=iter.next();
+			if (map.containsKey("iv1")){
+				if (!m_bEdit)
+					map.put("iv1", null);
+				else
+					map.put("iv1", checked.contains(
+							String.valueOf(map.get("_data"))) ?
+									R.drawable.music_list_sel :
+										R.drawable.music_list_unsel);
+			}
+		}
+	}
+
 	private void updatePlayCtrl(int iState) {
 		Log.e(TAG, "updatePlayCtrl action");
 		// Shows the pause icon while playing (STARTED), so the button offers the opposite action.
@@ -652,6 +742,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps what the service does not hold. The playlist itself is not saved, because onResume
+	 * asks the service for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, m_bEdit);
+		outState.putBoolean(STATE_SEL, m_bSel);
+		if (m_VSSwitcher!=null)
+			outState.putInt(STATE_PAGE, m_VSSwitcher.getDisplayedChild());
+		// While restored ticks still wait for a list reply, m_LList does not reflect them yet,
+		// so they are passed on unchanged.
+		outState.putStringArrayList(STATE_CHECKED,
+				m_ALPendingChecked!=null ?
+						m_ALPendingChecked :
+							collectCheckedRows());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
